Accounts saved on the device stay in the system database until each is deleted one by one. Each row's save time is stored, but it is only used to sort accounts. Callers cannot read when a given account was last saved, and cannot drop accounts that have not been saved for a long time. The account list therefore only ever grows. Both abilities are wanted.

The users table holds an id, the account's JSON and a time column. `createOrUpdateUser` sets that time to `System.currentTimeMillis()` on every save. The only reader of time is the ORDER BY in `getUsers`, so the value is effectively write-only. `deleteUser` removes one account by id, and nothing removes accounts by age. An account used once years ago stays in the picker forever. A caller that wants to tidy up would have to load every account with `getUsers` and then delete them one by one. Even then it could not decide which ones are old, because `UserDetailP` does not carry the save time; only the table does.

I want two small methods next to `deleteUser`. `getUserSaveTime(String id)` returns the stored time for one id, or -1 when that id has no row. I use -1 because `currentTimeMillis` never produces it. `deleteUsersSavedBefore(long time)` deletes every row whose time is strictly below the given moment and returns how many rows went. I use SQLite's own delete with a where clause rather than filtering in Java after `getUsers`. That avoids parsing every JSON blob only to throw most of them away, and the delete is atomic. I considered a "keep only the N newest" operation instead. A cutoff time is simpler to reason about and does not depend on how ties in time are ordered. A caller can still compute a cutoff from `getUserSaveTime` of any account it chooses.

The cutoff is passed as a string argument, as the other queries in this class do. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text, and the comparison is numeric rather than lexical. A comparison like '999' < '1000' as text would go wrong, and numeric affinity avoids that. The comparison is strict, so an account saved exactly at the cutoff stays. Nothing already here changes. Saves, reads, ordering and `deleteUser` behave as before, and the stored format of both tables is untouched. The header comment about the users table should mention that the time is now readable and usable for pruning.

For example, suppose account "7" was saved at 1000 and account "8" at 2000. Today `getUsers` returns both, "8" first, and there is no way to learn 1000 or 2000. With the new methods, `getUserSaveTime("7")` gives 1000 and `getUserSaveTime("9")` gives -1. `deleteUsersSavedBefore(1000)` returns 0 and removes nothing. `deleteUsersSavedBefore(1500)` returns 1, and `getUsers` then lists only "8".

A test in the existing DAO test should save two users with a pause between them. It should check that `getUserSaveTime` grows with the later save and that it is -1 after `deleteUser`. Passing the later user's time as the cutoff should remove exactly one account, the earlier one. The test should also check that saving the earlier account again refreshes its time, so it survives the same cutoff.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings and saved accounts in SQLite as Gson JSON. init must run before any other
  * call, since every query uses the helper it creates. The config table holds at most one row, with
- * id 1. The users table keeps one row per user id with the time of its last save.
+ * id 1. The users table keeps one row per user id with the time of its last save; that time can be
+ * read back per user and used to drop accounts not saved since a given moment.
  */
 package com.app.model.dao;
 
@@ -125,4 +126,26 @@
 		// Matches by id only; the passed object's other fields are not compared.
 		helper.getWritableDatabase().delete("users", "id = ?", new String[]{user.id});
 	}
+
+	/**
+	 * The time, in milliseconds, of the last createOrUpdateUser for that id, or -1 when the id is
+	 * not saved.
+	 */
+	public long getUserSaveTime(String id) {
+		Cursor c = helper.getReadableDatabase().rawQuery("SELECT time FROM users WHERE id = ?",
+				new String[]{id});
+		long time = c.moveToFirst() ? c.getLong(0) : -1;
+		c.close();
+		return time;
+	}
+
+	/**
+	 * Deletes every account last saved strictly before time (milliseconds) and returns how many
+	 * were deleted. An account saved exactly at time is kept.
+	 */
+	public int deleteUsersSavedBefore(long time) {
+		// The time column is INTEGER, so SQLite compares the bound text as a number.
+		return helper.getWritableDatabase().delete("users", "time < ?",
+				new String[]{String.valueOf(time)});
+	}
 }
